When a load fails while the list still holds rows from an earlier one, the screen looks exactly as it does after a successful load, so people act on old data without knowing it. Show a slim notice above the rows in that case, without covering any of them. It should stay up while another load runs and go away once a load succeeds or the list turns out empty. Screens should be able to supply their own notice, as they can the empty and error views, and existing screens must keep working without changes.

The gap sits in refresh. It takes isNetError, but it looks at the flag only inside the branch where getListItemCount returns 0. Once there is at least one row, the else branch calls showListView whatever the flag says, and showListView merely makes the empty and error views invisible. A failed load over existing rows therefore leaves no trace on this widget.

With values: take a list with 10 rows and call refresh(true). Today the count is not 0, so showListView runs and both mEmptyView and mErrorView end up INVISIBLE. Call refresh(false) on the same list and the outcome is identical. With 0 rows the two calls do differ, giving the error view and the empty view respectively. So the information reaches the widget and is dropped in exactly the case where old rows can mislead.

The remedy is a fourth state beside list, empty and error: rows are present, but the latest load failed. With the new lines, 10 rows and refresh(true) select STATE_STALE, which shows a notice and keeps the rows. 10 rows and refresh(false) select STATE_LIST, which looks as it does today. The two outcomes for 0 rows stay what they are: STATE_ERROR for true and STATE_EMPTY for false.

Reusing the error view here is the first thing the code suggests, but it is laid out with MATCH_PARENT in both directions over the list. Showing it would bury rows that are still useful, which is worse than saying nothing. The notice needs to be a separate, small view, with its own create method so that a screen can replace it in the way it replaces the others.

Then there is the question of where it goes. Laying it over the top of the list would match how the empty and error views work, yet it would hide part of the first row for as long as it is up, and the bottom edge has the same trouble with the last row. I prefer to give it real space: a vertical LinearLayout holds the notice and the list, with the list at height 0 and weight 1 so that it takes whatever the notice leaves. A RelativeLayout rule placing the list below the notice could do it too, but that needs a view id on something a subclass may have created, and the column avoids the matter.

That makes the hidden value matter. The empty and error views use INVISIBLE, which is harmless for something laid over the list. For a view in a column, INVISIBLE would still reserve its height and leave a blank strip above the rows on every healthy screen. The notice therefore goes to GONE, and in every state but the stale one the list has the full height of the column, which itself fills the widget as the list does now.

Adding a fourth method next to showListView, showEmptyView and showErrorView would mean each of them setting three visibilities, with the notice easy to forget in one. I would rather have a single showState that records the state and derives every visibility from it. Each view then has one condition that says when it is up, and two of them can never be up together by accident. The loading view stays outside this, since it can be shown alongside any of the states.

showLoading needs a decision of its own. Today it shows the loading view and calls showListView, which clears an empty or error view left from last time. If it cleared the notice as well, the list would jump up when the load starts and down again if that load fails too. It would also be untrue for the duration, because the rows are still the earlier ones until new data arrives. So showLoading leaves the stale state alone and resets to the list state from any other.

This also agrees with the pull gesture. The body of showLoading is skipped when mListView.isRefreshing() is true, so during a pull the notice stays simply because nothing touches it. Keeping it in the other path gives both ways of loading the same appearance, and in both the next call to refresh settles the matter. That is the reason for remembering the state in mState instead of asking the view for its visibility.

For callers, the signature of refresh does not change, and neither do getListView or the existing create methods. LogicListViewV2 calls refresh(false) and refresh(true), and configures the list through getListView, so it gets the notice without any work. The new create method is an ordinary public method with a default, not an abstract one, so subclasses need no new code to compile. The one structural difference is that the list's direct parent is now the column. Anything that casts the list's layout params to the RelativeLayout kind would break; that is probably done nowhere, but it is worth a search.

The default notice uses plain English text, in keeping with the bare "error" text of the default error view. Screens that override the error view with proper wording will probably want to override this one as well, because otherwise the default appears the first time a load fails over rows. Its text is set smaller, with some padding and a pale background, so that it reads as a strip and not as a row.

Paging deserves a thought. LogicListViewV2 can put the list in PULL_FROM_END mode, so a failed load may be a failed next page and not a failed reload. refresh receives only one boolean and cannot tell the two apart. The wording "refresh failed, showing earlier data" holds for both, since what is on screen does come from earlier loads. Distinguishing them would need a wider call, and I leave that aside.

Order inside init matters a little. The create methods run from the constructor, and an override of the new one might reach for getListView. I create the list before calling createStaleView so that such an override gets a real list and not null. All the views also have to exist before the first showState, which holds because that call comes at the end of init with STATE_LIST, leaving the notice GONE from the start.

Tests should pin down the four combinations of rows or no rows with true or false, checking the visibility of all three state views each time. Beyond that: refresh(true) over rows and then showLoading keeps the notice, a following refresh(false) makes it GONE, and refresh(true) after the rows are removed swaps it for the error view. A layout check that the top of the list equals the bottom of the notice while it is shown, and that the list has the full height otherwise, guards the choice of GONE and the column.

@@ -1,9 +1,12 @@
 /*
  * Stacks a pull-to-refresh list, an empty view, an error view and a centred loading view in one
  * RelativeLayout, and switches between them by visibility. The list itself is never hidden; the
- * other views are laid over it. Callers report a finished load through refresh, which counts real
- * rows with getListItemCount and picks the empty, error or list state. showLoading and hideLoading
- * drive the loading view on their own.
+ * empty, error and loading views are laid over it. A slim notice can also appear above the list,
+ * which then gives up that much height, to say that the rows come from an earlier load.
+ *
+ * Callers report a finished load through refresh, which counts real rows with getListItemCount and
+ * picks the empty, error, list or stale state. showLoading and hideLoading drive the loading view
+ * on their own.
  */
 package com.baidu.lbs.xinlingshou.widget.list.view;
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +23,21 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public abstract class LogicListViewPullV2 extends RelativeLayout {
+    /** The list alone, with no state view or notice. */
+    private static final int STATE_LIST = 0;
+    /** No rows after a load that worked. */
+    private static final int STATE_EMPTY = 1;
+    /** No rows after a load that failed. */
+    private static final int STATE_ERROR = 2;
+    /** Rows from an earlier load, kept after a later one failed. */
+    private static final int STATE_STALE = 3;
+
     private PullToRefreshListView mListView;
     private View mEmptyView;
     private View mErrorView;
+    private View mStaleView;
     private View mLoadingView;
+    private int mState = STATE_LIST;
     protected Context mContext;
 
     public LogicListViewPullV2(Context context, AttributeSet attrs) {
@@ -59,6 +74,20 @@
         return textView;
     }
 
+    /**
+     * The notice shown above the rows when a load fails and earlier rows are still in the list. Its
+     * height is taken from the list, so it should be slim. Called from init inside the constructor,
+     * so an override must not depend on the subclass's own fields.
+     */
+    public View createStaleView() {
+        TextView textView = createTextView();
+        textView.setText("refresh failed, showing earlier data");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+        textView.setPadding(24, 16, 24, 16);
+        textView.setBackgroundColor(0xFFFFF4E5);
+        return textView;
+    }
+
     public PullToRefreshListView getListView() {
         return mListView;
     }
@@ -68,7 +97,11 @@
         // pull gesture's own indicator.
         if (!mListView.isRefreshing()) {
             mLoadingView.setVisibility(VISIBLE);
-            showListView();
+            // The notice stays up through the load: the rows below it are still the earlier ones,
+            // and hiding it here would make the list jump twice if the load fails again.
+            if (mState != STATE_STALE) {
+                showState(STATE_LIST);
+            }
         }
     }
 
@@ -77,16 +110,13 @@
     }
 
     public void refresh(boolean isNetError) {
-        // An empty list shows the error view when isNetError is true and the empty view otherwise;
-        // any rows leave only the list visible.
+        // An empty list shows the error view when isNetError is true and the empty view otherwise.
+        // Rows stay visible either way; isNetError then decides whether the notice above them says
+        // that they come from an earlier load.
         if (getListItemCount() == 0) {
-            if (isNetError) {
-                showErrorView();
-            } else {
-                showEmptyView();
-            }
+            showState(isNetError ? STATE_ERROR : STATE_EMPTY);
         } else {
-            showListView();
+            showState(isNetError ? STATE_STALE : STATE_LIST);
         }
     }
 
@@ -104,8 +134,17 @@
 
     private void init() {
         mListView = new PullToRefreshListView(mContext);
+        mStaleView = createStaleView();
+
+        // The notice and the list share a column, so the notice pushes the rows down instead of
+        // covering the first of them.
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mStaleView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(mListView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mListView, params);
+        addView(column, params);
 
         mEmptyView = createEmptyView();
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -123,23 +162,20 @@
         addView(mLoadingView, params);
 
         // Starts in the list state with the loading view hidden.
-        showListView();
+        showState(STATE_LIST);
         hideLoading();
     }
 
-    private void showListView() {
-        mEmptyView.setVisibility(INVISIBLE);
-        mErrorView.setVisibility(INVISIBLE);
-    }
-
-    private void showEmptyView() {
-        mEmptyView.setVisibility(VISIBLE);
-        mErrorView.setVisibility(INVISIBLE);
-    }
-
-    private void showErrorView() {
-        mEmptyView.setVisibility(INVISIBLE);
-        mErrorView.setVisibility(VISIBLE);
+    /**
+     * The one place that decides which state view is up. The loading view is not part of the state;
+     * showLoading and hideLoading drive it.
+     */
+    private void showState(int state) {
+        mState = state;
+        mEmptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : INVISIBLE);
+        mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : INVISIBLE);
+        // GONE rather than INVISIBLE, so the notice gives its height back to the list.
+        mStaleView.setVisibility(state == STATE_STALE ? VISIBLE : GONE);
     }
 
     private TextView createTextView() {
